Reverting fails in confusing ways when the answer in the Revert dialog is not a clean commit name. A pasted id with a trailing space or line break is not found. A malformed revision such as HEAD~x, or one that names a tree, gives no clear reason. Trim the answer, and report every bad answer as an unknown commit or not a commit, using the user's own text.

The lambda passed to askTextAndRunGit gives the raw dialog text straight to Repository.resolve. Three kinds of bad answer slip through. Text copied from a log or terminal often carries a trailing space or newline. Resolve then looks up "abc1234 \n" as it stands, so at best the user reads "Unknown commit: abc1234 " with a blank they cannot see. A malformed expression like "HEAD~x" or "main@{" makes resolve throw RevisionSyntaxException. That is an IllegalArgumentException, unlike the IOExceptions the rest of the body throws, so the runner probably reports it as a bare unexpected failure instead of the friendly "Unknown commit" text. A valid expression naming a non-commit, such as "HEAD^{tree}" or a tag on a tree, resolves fine. It then fails in walk.parseCommit with JGit's own message, which names only a raw object id and not what the user typed.

I fix this where the answer comes in. The lambda parameter becomes answer, and a trimmed local keeps the old name commit. That way every later message ("Reverting " + commit + " stopped: …", the nothing-to-commit text) uses the cleaned name without being touched. An empty answer after trimming gets its own IOException instead of going to resolve. RevisionSyntaxException is caught around resolve and turned into the same "Unknown commit: …" IOException the null case already throws, so a typo reads the same whether resolve rejects the syntax or simply finds nothing. I leave out the exception's message on purpose, because RevisionSyntaxException built from just the revision string may carry none. IncorrectObjectTypeException from parseCommit becomes "Reverting <commit>: it is not a commit". Since it is already an IOException, this only changes the wording to name the user's text.

I considered peeling with "^{commit}" in the resolve call instead. But that changes what plain names resolve to and still needs the same error mapping, so catching at the two calls is smaller and clearer. The default text, which is the selected row's full id or "HEAD", is already clean and still resolves exactly as before. Answers that worked before behave the same, apart from surrounding whitespace now being ignored.

For example, " HEAD~1\n" today does not name HEAD~1 cleanly. With the change it resolves to HEAD's parent, and the revert goes ahead as usual. "HEAD~x" today escapes as an unchecked exception. Now it reads "Unknown commit: HEAD~x". A test should pin these down: trimmed ids resolve, blank answers are refused before any git work, a syntax error and a tree expression each give their IOException text, and none of them reaches refuseStagedChanges or the index lock.

@@ -17,13 +17,27 @@
     @Override
     protected void performAction(@NotNull Object selection) {
         CommitRow selected = getModel().getCommitMode().getSelected();  // Revert of the commit of the Outgoing view's menu
-        askTextAndRunGit("Revert", "Enter the commit (id, branch or tag) to revert.", selected != null ? selected.getCommitId().getName() : "HEAD", "Revert", (git, commit) -> {
-            ObjectId id = git.getRepository().resolve(commit);
+        askTextAndRunGit("Revert", "Enter the commit (id, branch or tag) to revert.", selected != null ? selected.getCommitId().getName() : "HEAD", "Revert", (git, answer) -> {
+            String commit = answer.trim();  // a pasted id often brings a space or a line break along
+            if (commit.isEmpty()) {
+                throw new java.io.IOException("No commit to revert was entered");
+            }
+            ObjectId id;
+            try {
+                id = git.getRepository().resolve(commit);
+            } catch (org.eclipse.jgit.errors.RevisionSyntaxException e) {  // unchecked, unlike the other failures of resolve
+                throw new java.io.IOException("Unknown commit: " + commit);
+            }
             if (id == null) {
                 throw new java.io.IOException("Unknown commit: " + commit);
             }
             try (RevWalk walk = new RevWalk(git.getRepository())) {
-                RevCommit reverted = walk.parseCommit(id);
+                RevCommit reverted;
+                try {
+                    reverted = walk.parseCommit(id);
+                } catch (org.eclipse.jgit.errors.IncorrectObjectTypeException e) {  // a tree, a blob or a tag of one
+                    throw new java.io.IOException("Reverting " + commit + ": it is not a commit");
+                }
                 refuseStagedChanges(git, "revert");
                 ObjectId before = git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD);
                 git.getRepository().lockDirCache().unlock();  // a lock left: JGit's merger hides its failure behind a NullPointerException
